The download lists can show the wrong entries. A card classified once as system data stays hidden from the finished and queued lists for as long as the service lives, even after it joins a free list or becomes a podcast. When the user switches players and the fetch fails or is still running, the previous player's downloads appear as the new player's. Classification should follow the current card library, keeping the last known one when no cards are loaded. The lists and count should always belong to the player last asked for, and be empty if nothing is known about it.

The download state is held in three fields that belong to the service as a whole: downloadingStatuses with the raw statuses, downloadStatuses with the filtered copy, and downloadedCardIds with the ids of cards treated as system data. None of them records which player the statuses came from, and the id list has no point at which an old id leaves it. Both problems in the task come from that shape, so I want to change how the state is held and not patch the individual getters.

The first cause is in refreshCardIds. It collects the general cards that are neither free nor podcasts into updatedGeneralCards, and then adds each of their ids to downloadedCardIds. It never clears that list first. The result is the union of every classification made so far, while the filter that follows is meant to express the current one.

Take a general card c1 with status downloaded and no category. If the DISCOVER list does not yet contain c1 at the first refresh, its id goes into downloadedCardIds and c1 is filtered out. At the second refresh DISCOVER contains c1, so the card is skipped, but its id is still in the list from before, and removeAll drops it again. With the new lines the second refresh assigns a set without c1 to trackedCardIds, so c1 stays in the filtered copy and appears as finished.

The same accumulation also creates duplicates. A card that is correctly tracked gets its id added on every refresh, so ten refreshes leave ten copies of it, and both containsCardId and the filter walk through them. Replacing the whole value with a Set removes this as a side effect. I prefer that to calling clear() on the existing list, because a stored set that is never mutated can safely be kept next to the statuses it was used on.

The second cause is in getDownloads. A successful response overwrites downloadingStatuses, and a failure leaves it alone, whatever playerId was passed. Keeping the old statuses after a failure is sensible for the same player, but not for another one. Suppose player A returns x as downloaded and y as downloading, and the fetch for player B then ends in an ApiException. The present method returns A's filtered statuses for B, with x in the finished list and y as B's active download.

With the new lines the same sequence gives B an empty list, because nothing has been stored under B. If B had an earlier successful fetch with z downloaded, the failed one falls back to z. For a single player whose fetch fails, the raw statuses therefore survive as they do today, and they are filtered again with the current ids.

One simpler option is to reset the statuses whenever playerId differs from the previous one. That handles the failure, but not two overlapping calls. If a fetch for A is running when B is requested, and A's response arrives last, A's statuses end up on B's screen. Storing results in a map keyed by playerId solves both cases: A's late response is stored under A, and shownPlayerId still points to B.

I set shownPlayerId at the very start of getDownloads, before the free cards are loaded. From that moment the getters return what is stored for the new player, or empty lists if there is nothing. A screen that reads during the first load of B therefore sees no entries, where today it sees A's. The flags downloadingState and readyState are still set to true after success and failure alike, so observers are notified at the same points.

The method has to return the downloads of the player it was called for, and not those of the shown player. The two differ in the overlapping case: the call for A should give its caller A's statuses even though B is shown by then. For this reason refreshDownloads returns the object it has just stored, and getDownloads takes visibleStatuses from that object.

The fallback after a failure is read from the map once the fetch has ended, not before it starts. Reading it early would open a small gap: if a second call for the same player succeeds in the meantime, the failing call would write older statuses back over newer ones. A nullable fetchedStatuses makes the distinction explicit, and a successful response with no cards is still an empty list and not a failure.

When no general cards are held there is nothing to classify, and an empty set would suddenly expose the system cards. Today a null value adds no ids, and an empty list adds none either, so earlier ids stay effective in both cases. I keep that by replacing trackedCardIds only when generalCards is not null or empty, which is the same check getDownloads uses before it calls getFreeCards. One consequence is that a card which leaves a non-empty library is no longer tracked and shows up under its own status.

The stored object holds the raw statuses, the filtered copy and the ids that were used for filtering. Keeping the ids there matters for getActiveDownloads, which works on the raw statuses and decides whether to relabel an entry. If it read the service-wide set, a refresh for another player could change the label while the filtered copy stayed as it was. With one object, the active entry and the other two lists always rest on the same classification.

In getActiveDownloads the loop replaces its result for each downloading status, so only the last one counts. I look up that status directly and keep the rule, because showing several active entries would be a separate change in what the screens receive. With A and B downloading and B tracked, the result is still one download-system-data entry with B's score. The getters keep their signatures, so view models that read getFinishedDownloads, getQueuedDownloads or getDownloadCount need no change.

Tests should pin down four things. A card tracked at one refresh and free at the next must appear as finished, while an empty library must keep the earlier classification. A failed fetch for a second player must give empty lists, and a failed repeat for the first must give its earlier statuses. For two overlapping calls, a late response for the first player must leave the second player's lists alone and still be returned to its own caller. The last case is a tracked download, which should still be relabelled with its score.

@@ -1,10 +1,11 @@
 /*
  * Sends player commands and config updates, and fetches a player's download list and splits it
- * into finished, active and queued entries. getDownloads stores the raw statuses. refreshCardIds
- * then tracks the ids of general cards that are in neither the DISCOVER, SLEEP-SOUNDS nor ALARMS
- * lists and are not podcasts, and builds a copy of the statuses without those cards. The finished
- * and queued getters read that copy. getActiveDownloads reads the raw statuses and relabels
- * tracked cards as a system data download.
+ * into finished, active and queued entries. Each player has its own stored downloads, and the
+ * getters read those of the player that getDownloads was last called for. refreshDownloads tracks
+ * the ids of general cards that are in neither the DISCOVER, SLEEP-SOUNDS nor ALARMS lists and are
+ * not podcasts, and builds a copy of the statuses without those cards. The finished and queued
+ * getters read that copy. getActiveDownloads reads the raw statuses and relabels tracked cards as
+ * a system data download.
  */
 package app.playersettings
 
@@ -16,7 +17,6 @@
 import cards.local.CardLocalService
 import com.torvovik.yoto.datamodels.CardDownloadStatus
 import com.torvovik.yoto.datamodels.CardListCard
-import com.torvovik.yoto.datamodels.GeneralCard
 import com.torvovik.yoto.datamodels.PlayerAlarmRequest
 import com.torvovik.yoto.datamodels.PlayerRepeatAllRequest
 import com.torvovik.yoto.datamodels.PlayerStatusResponse
@@ -39,22 +39,28 @@
     val readyState = MutableLiveData(false)
 
     /**
-     * Raw statuses from the last successful fetch; a failed fetch leaves the previous list in
-     * place.
-     */
-    private var downloadingStatuses: List<CardDownloadStatus> = listOf()
-    /**
-     * Copy of downloadingStatuses without tracked card ids, rebuilt by refreshCardIds.
-     */
-    private var downloadStatuses = mutableListOf<CardDownloadStatus>()
-    private val downloadedCardIds = mutableListOf<String>()
-
-    /**
-     * Gathers the cards of the matching lists across all their groups, then tracks each general
-     * card outside that set. If generalCards is null, no ids are added, but the statuses are still
-     * re-filtered.
-     */
-    private fun refreshCardIds() {
+     * Downloads of each player that getDownloads was called for. A failed fetch keeps the raw
+     * statuses of that player's last successful fetch.
+     */
+    private val downloadsByPlayer = mutableMapOf<String, PlayerDownloads>()
+    /**
+     * Player of the latest getDownloads call; the getters read the downloads stored for it.
+     */
+    private var shownPlayerId: String? = null
+    /**
+     * Ids from the last refresh that had general cards; each such refresh replaces the whole set.
+     */
+    private var trackedCardIds = setOf<String>()
+
+    /**
+     * Gathers the cards of the matching lists across all their groups, then replaces the tracked
+     * ids with those of the general cards outside that set that are not podcasts. If no general
+     * cards are held, the tracked ids stay as they are, but the statuses are still re-filtered.
+     */
+    private fun refreshDownloads(
+        playerId: String,
+        statuses: List<CardDownloadStatus>
+    ): PlayerDownloads {
         val generalCards = cardLocalService.generalCards.value
         val freeCards = mutableListOf<CardListCard>()
 
@@ -68,32 +74,31 @@
             }
         }
 
-        if (generalCards != null) {
-            val updatedGeneralCards = mutableListOf<GeneralCard>()
-            for (generalCard in generalCards) {
-                // A card is skipped when its id is among the free cards or its category, ignoring
-                // case, is PODCAST.
-                if (!(freeCards.map { it.cardId }.contains(generalCard.cardId) || generalCard.metadata.category?.uppercase() == "PODCAST")) {
-                    updatedGeneralCards.add(generalCard)
-                }
-            }
-
-            for (card in updatedGeneralCards) {
-                downloadedCardIds.add(card.cardId)
-            }
-        }
-
-        downloadStatuses = downloadingStatuses.toMutableList()
-        downloadStatuses.removeAll { downloadedCardIds.contains(it.cardId) }
-    }
-
-    private fun containsCardId(cardId: String): Boolean {
-        for (downloadedCardId in downloadedCardIds) {
-            if (downloadedCardId == cardId) {
-                return true
-            }
-        }
-        return false
+        if (!generalCards.isNullOrEmpty()) {
+            val freeCardIds = freeCards.map { it.cardId }.toSet()
+            // A card is skipped when its id is among the free cards or its category, ignoring
+            // case, is PODCAST.
+            trackedCardIds = generalCards
+                .filterNot { freeCardIds.contains(it.cardId) || it.metadata.category?.uppercase() == "PODCAST" }
+                .map { it.cardId }
+                .toSet()
+        }
+
+        val downloads = PlayerDownloads(
+            statuses,
+            statuses.filterNot { trackedCardIds.contains(it.cardId) },
+            trackedCardIds
+        )
+        downloadsByPlayer[playerId] = downloads
+        return downloads
+    }
+
+    /**
+     * Empty until getDownloads has finished once for the shown player.
+     */
+    private fun shownDownloads(): PlayerDownloads {
+        return shownPlayerId?.let { downloadsByPlayer[it] }
+            ?: PlayerDownloads(listOf(), listOf(), trackedCardIds)
     }
 
     /**
@@ -129,7 +134,7 @@
      */
     fun getFinishedDownloads(): List<CardDownloadStatus> {
         val finishedDownloads = mutableListOf<CardDownloadStatus>()
-        for (downloadedCard in downloadStatuses.filter { it.state == "downloaded" || it.state == "downloaded-update-pending" || it.state == "downloaded-updating" }) {
+        for (downloadedCard in shownDownloads().visibleStatuses.filter { it.state == "downloaded" || it.state == "downloaded-update-pending" || it.state == "downloaded-updating" }) {
             finishedDownloads.add(downloadedCard)
         }
         finishedDownloads.sortWith(DownloadStatusSorter())
@@ -137,28 +142,24 @@
     }
 
     /**
-     * Each matching status replaces the previous result, so at most one entry comes back, for the
-     * last downloading status in the list. With A and B downloading and B tracked, the result is
-     * one download-system-data entry carrying B's score.
+     * At most one entry comes back, for the last downloading status in the list. With A and B
+     * downloading and B tracked, the result is one download-system-data entry carrying B's score.
      */
     fun getActiveDownloads(): List<CardDownloadStatus> {
-        var activeDownloads = listOf<CardDownloadStatus>()
+        val downloads = shownDownloads()
+        val download = downloads.statuses.lastOrNull { it.state == "downloading" } ?: return listOf()
 
         // Downloads of tracked card ids are reported as a system data download
-        for (download in downloadingStatuses.filter { it.state == "downloading" }) {
-            activeDownloads = if (!containsCardId(download.cardId)) {
-                listOf(download)
-            } else {
-                listOf(
-                    CardDownloadStatus(
-                        "download-system-data",
-                        download.score,
-                        "downloading"
-                    )
+        if (downloads.trackedCardIds.contains(download.cardId)) {
+            return listOf(
+                CardDownloadStatus(
+                    "download-system-data",
+                    download.score,
+                    "downloading"
                 )
-            }
-        }
-        return activeDownloads
+            )
+        }
+        return listOf(download)
     }
 
     /**
@@ -167,7 +168,7 @@
      */
     fun getQueuedDownloads(): List<CardDownloadStatus> {
         val queuedDownloads = mutableListOf<CardDownloadStatus>()
-        for (queuedStatus in downloadStatuses.filter { it.state == "not-downloaded" || it.state == "will-not-download" || it.state == "waiting-to-download" }) {
+        for (queuedStatus in shownDownloads().visibleStatuses.filter { it.state == "not-downloaded" || it.state == "will-not-download" || it.state == "waiting-to-download" }) {
             queuedDownloads.add(queuedStatus)
         }
         queuedDownloads.sortWith(DownloadStatusSorterSecond())
@@ -175,17 +176,20 @@
     }
 
     /**
-     * Loads free cards first when no general cards are held, so refreshCardIds has cards to
-     * compare. The LiveData values are assigned with setValue, so this must resume on the main
-     * thread.
+     * Makes the player the shown one, so the getters stop returning another player's downloads
+     * while the fetch runs. Loads free cards first when no general cards are held, so
+     * refreshDownloads has cards to compare. The LiveData values are assigned with setValue, so
+     * this must resume on the main thread.
      */
     suspend fun getDownloads(playerId: String): List<CardDownloadStatus> {
+        shownPlayerId = playerId
+        var fetchedStatuses: List<CardDownloadStatus>? = null
         if (cardLocalService.generalCards.value.isNullOrEmpty()) {
             cardLocalService.getFreeCards()
         }
         try {
             val response = settingsApiService.fetchDownloads(playerId)
-            downloadingStatuses = response.downloads.cards
+            fetchedStatuses = response.downloads.cards
             logger.log(logTag, "Successfully retrieved player downloads")
         } catch (e: ApiException) {
             logger.logError(logTag, "Get player downloads error: " + e.errorMessage)
@@ -194,11 +198,13 @@
             logger.logError(logTag, "Get player downloads error")
         }
         // Runs after both success and failure, so the filtered copy matches whatever statuses are
-        // stored.
-        refreshCardIds()
+        // stored. After a failure these are the ones this player already had, if any.
+        val statuses = fetchedStatuses ?: downloadsByPlayer[playerId]?.statuses ?: listOf()
+        val downloads = refreshDownloads(playerId, statuses)
         downloadingState.value = true
         readyState.value = true
-        return downloadStatuses
+        // Another player may be shown by now, so this returns the downloads of the requested one.
+        return downloads.visibleStatuses
     }
 
     suspend fun getPlayerStatus(playerId: String): PlayerStatusResponse {
@@ -232,6 +238,16 @@
     }
 
     /**
+     * Downloads of one player as of its last refresh: the raw statuses, the copy without tracked
+     * cards, and the tracked ids that the copy was filtered with.
+     */
+    private class PlayerDownloads(
+        val statuses: List<CardDownloadStatus>,
+        val visibleStatuses: List<CardDownloadStatus>,
+        val trackedCardIds: Set<String>
+    )
+
+    /**
      * Orders by title ascending; DownloadStatusSorterSecond compares the same way.
      */
     internal class DownloadStatusSorter : Comparator<CardDownloadStatus> {
